When a playback option row gains focus, its title, subtitle, start time and discontinuity texts grow to the zoomed size, but the rating and quality indicators keep their original size. Next to the enlarged texts they look undersized on a focused row. These two indicators should follow the same zoom as the other secondary texts: larger when the row is selected, normal size when it is not.

Today `onRowViewSelected` restyles a fixed set of widgets. The title switches between `playback_options_row_zoom_title_text_size` and `playback_options_row_title_text_size`. The subtitle, `startTimeText` and `discontinuityText` each switch between `playback_options_row_zoom_sub_title_text_size` and `playback_options_row_sub_title_text_size`. The view holder also carries `ratingIndicator` and `qualityIndicator`, both `TextView`s sitting in the same row, but nothing in the selection handler touches them. Whatever size they get from the inflated layout, they keep through every focus change. The problem is simply that these two widgets were left out of the zoom, not any fault in how the zoom works.

The indicators are short secondary labels that sit next to the subtitle-sized texts, so the subtitle pair of dimensions is the one to use. A new dimension pair for the badges would need resource changes outside this class and would let the indicators drift out of step with the texts beside them. The existing calls repeat the same long ternary on `res.getDimension` for every subtitle-sized widget. Rather than writing it out twice more, I add a small private static helper that takes a `TextView`, the `Resources` and the `selected` flag and applies the subtitle-sized zoom. I call it for the two indicators right after the discontinuity styling. I leave the existing start time and discontinuity calls untouched so that their behaviour cannot shift. Colors stay as they are: the indicators are probably styled as badges by the delegate's binding, and repainting them with the gray or focused color used for the subtitle could fight with that.

The helper reads the dimension with `getDimension`, which returns pixels, and passes it with `TypedValue.COMPLEX_UNIT_PX`, matching every other size call in the method. No new imports are needed, since `TextView`, `Resources` and `TypedValue` are already imported. The helper is private, so `ChannelCardPresenter`, `OptionRowHolder` and the fragment that builds this presenter with its three-argument constructor are unaffected.

One visible consequence is that the indicators no longer keep their layout size once a selection callback has run. On an unselected row they now take `playback_options_row_sub_title_text_size`, just as the start time and discontinuity texts already do. I accept that, because the point is for them to match those texts. If the delegate hides an indicator, resizing an invisible view costs nothing, and it comes back at the correct size when shown again.

For example, when a row is selected, the current code enlarges the subtitle to the zoomed subtitle dimension while `ratingIndicator` stays at its layout size. With the new lines, both indicators take the same pixel value as the subtitle. When the row then loses focus, all of them go back to `playback_options_row_sub_title_text_size` together. A test should drive `onRowViewSelected` with `true` and then `false`, and check that `getTextSize()` on `ratingIndicator` and `qualityIndicator` equals `subtitleText.getTextSize()` in both states.

@@ -146,12 +146,31 @@
         // stays gray on unselected catch-up rows.
         playbackOptionsViewHolder.discontinuityText.setTextColor(textColor);
 
+        // Rating and quality indicators zoom together with the subtitle-sized texts so they keep
+        // the same proportions as the rest of the row on focus and on focus loss.
+        applySubtitleZoom(playbackOptionsViewHolder.ratingIndicator, res, selected);
+        applySubtitleZoom(playbackOptionsViewHolder.qualityIndicator, res, selected);
+
         if (selected) {
             // Only selection moves focus to the row view and sends the accessibility event;
             // deselection leaves focus where it is.
             playbackOptionsViewHolder.view.requestFocus();
             playbackOptionsViewHolder.view.sendAccessibilityEvent(8);
         }
+    }
+
+    /**
+     * Sets the text size of a secondary row text to the zoomed subtitle size when the row is
+     * selected, and to the normal subtitle size otherwise.
+     *
+     * @param view     text view to resize
+     * @param res      resources used to read the dimensions
+     * @param selected true if the row is focused
+     */
+    private static void applySubtitleZoom(TextView view, Resources res, boolean selected) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(selected
+                ? R.dimen.playback_options_row_zoom_sub_title_text_size
+                : R.dimen.playback_options_row_sub_title_text_size));
     }
 
     /**
